Gallery openings are reported to Meldelio only when the reader taps the article's main gallery or a single photo. Opening a gallery from a gallery item inside the article, or through the gallery entry that takes only the article URL, sends no event. Those openings should be reported the same way, so gallery engagement numbers cover every path into the gallery screen.

Today the activity has three ways into the gallery screen besides onPhotoClick. The two-argument onGalleryClick looks up the current article and, when its source is a NativeContent, calls trackGalleryClick with that article's Omniture data before it starts the gallery. The single-argument onGalleryClick opens the gallery with no preselected image and reports nothing. onGalleryChildClick also reports nothing. With a url it opens the full gallery. Without one it opens a single photo, with caption standing in the url slot. onPhotoClick, by contrast, records its image with trackGalleyOpen before opening the single-photo screen. So the silence in the other two handlers is a gap, not a design choice.

I want every gallery entry point to behave like its nearest tracked sibling. I am moving the current-article lookup out of the two-argument onGalleryClick into one private helper. It reads getCurrentArticleModel, checks for a NativeContent source, and forwards the Omniture data and URL to trackGalleryClick. Both onGalleryClick variants and the full-gallery branch of onGalleryChildClick then call that helper. The single-photo branch of onGalleryChildClick opens the same screen that onPhotoClick opens, so it reports the same way, with trackGalleyOpen on the image URL it passes into the intent (the caption argument). I considered sending every path through trackGalleryClick. That would report a single photo as a gallery image with index 0, which disagrees with how onPhotoClick already reports the identical screen.

The helper keeps the existing guard exactly. When there is no current article, or its source is not a NativeContent, nothing is tracked and the gallery still opens. A NativeContent whose Omniture data is null is still passed through, as the two-argument onGalleryClick does now. trackGalleryClick still ignores its URL argument and sends index 0, so the two-argument path sends the same call as before. In every handler the tracking happens before startActivity, matching onPhotoClick, and the intents themselves do not change. The comment in onGalleryClick that describes when tracking runs now has to describe the helper, and onGalleryChildClick's comment has to mention the events.

For example, take onGalleryChildClick with url "g" and caption "c". Today it opens the gallery for "g" with "c" selected and sends nothing. After the change it first sends trackGalleryImage with the current article's Omniture data and index 0, then opens the same gallery. With url null, caption "img.jpg" and slug "s", it sends nothing today. Afterwards it sends trackGalleyOpen("img.jpg") and then opens the single photo "img.jpg" captioned "s". onGalleryClick("a") goes from no event to one trackGalleryImage call when the current article has a NativeContent source.

A test should use a Robolectric reader, probably like the existing gallery test, with a mocked Meldelio instance. It should pin down that each child-click branch sends exactly its one event, that the single-argument onGalleryClick tracks, and that a non-NativeContent current article still opens the gallery without tracking.

@@ -118,6 +118,17 @@
         startActivity(LatGalleryActivity.createSinglePhotoIntent(this, url, caption));
     }
 
+    /**
+     * Reports a gallery opening for the article currently on screen; nothing is sent unless that
+     * article has a NativeContent source.
+     */
+    private void trackCurrentGalleryOpen(String articleUrl) {
+        ArticleModel articleModel = getCurrentArticleModel();
+        if ((articleModel != null) && (articleModel.getSource() instanceof NativeContent)) {
+            trackGalleryClick(((NativeContent) articleModel.getSource()).getOmniture(), articleUrl);
+        }
+    }
+
     @Override
     public ArticleTracker getArticleTracker() {
         // Only onArticleShown and onArticleStartedScrolling report anything; the other callbacks
@@ -258,28 +269,31 @@
 
     @Override
     protected void onGalleryClick(String articleUrl, String imageUrl) {
-        // Tracking runs only when the current article has a NativeContent source. The gallery
-        // opens in every case, with imageUrl preselected.
-        ArticleModel articleModel = getCurrentArticleModel();
-        if ((articleModel != null) && (articleModel.getSource() instanceof NativeContent)) {
-            trackGalleryClick(((NativeContent) articleModel.getSource()).getOmniture(), articleUrl);
-        }
+        // Tracking runs only when the current article has a NativeContent source, see
+        // trackCurrentGalleryOpen. The gallery opens in every case, with imageUrl preselected.
+        trackCurrentGalleryOpen(articleUrl);
         startActivity(LatGalleryActivity.createGalleryIntent(this, articleUrl, imageUrl));
     }
 
     @Override
     protected void onGalleryChildClick(String url, String caption, String slug) {
         // With a url, the full gallery opens and the caption argument fills the selected-image
-        // slot. Without one, caption and slug fill the url and caption slots of the single-photo
-        // intent.
-        Intent intent = (url != null)
-                ? LatGalleryActivity.createGalleryIntent(this, url, caption)
-                : LatGalleryActivity.createSinglePhotoIntent(this, caption, slug);
+        // slot; it is tracked like onGalleryClick. Without one, caption and slug fill the url and
+        // caption slots of the single-photo intent, and the image is tracked like onPhotoClick.
+        Intent intent;
+        if (url != null) {
+            trackCurrentGalleryOpen(url);
+            intent = LatGalleryActivity.createGalleryIntent(this, url, caption);
+        } else {
+            MeldelioMeasurement.getInstance().trackGalleyOpen(caption);
+            intent = LatGalleryActivity.createSinglePhotoIntent(this, caption, slug);
+        }
         startActivity(intent);
     }
 
     protected void onGalleryClick(String articleUrl) {
-        // Opens the gallery with no preselected image.
+        // Opens the gallery with no preselected image, tracked like the two-argument variant.
+        trackCurrentGalleryOpen(articleUrl);
         startActivity(LatGalleryActivity.createGalleryIntent(this, articleUrl));
     }
 
